When a tap on the booking button on the English all-fare vacancy screen does not lead to the fare page, the device log gives no clue why. The tap, the loading status, a missing action, the offline case and the hand-over to the web screen all pass silently. We need to follow one tap through to its outcome in logcat, including roughly how long each step took. Failures should be there by default, while routine steps should stay quiet until someone asks for them. What the user sees must not change, and no page parameters or screen data may reach the log.

This screen does one thing: a tap on the booking button records an analytics event, calls openVacancyJpDomAllFare() on the view model, and the rest comes back through LiveData. Several quite different endings look alike from outside. The view model may never publish an action, it may publish one while the device is offline, or the web screen may be requested and not appear. None of the code involved writes anything to the log, so a developer with a device in hand cannot tell which of these happened.

The observers add to the confusion because they flatten distinctions. The loading observer passes its value through BooleanUtils.isTrue, so a null status and a false status both hide the spinner. The action observer returns at once on null, without a trace. The data observer has an empty body, so even the arrival of data goes unnoticed. Each of these is reasonable behaviour for the user; what is missing is a record of which path was taken.

I want the messages in this fragment because it is the one place where the tap and its outcome meet. The analytics event already marks the tap, but it is sent before the request and says nothing about what follows. More analytics events for the later steps would change what is reported to the service, which is a product decision and no help to someone reading logcat. The platform's Log class is enough and needs no new dependency.

Not every message deserves the same level. A tap that ends in the no-network dialog, or an action that arrives without a WebParam, is something I want in the log without preparation, so both go out through Log.w. The routine steps go through logStep, which checks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on per device with a system property, so ordinary use adds nothing to the log.

Using isLoggable brings one constraint worth guarding: before API 26 it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name would be too long. VacancyJpDomAllFareEn has 21, which fits, and a comment beside the constant explains the limit so that nobody lengthens it to match the class name later.

Order alone does not show where a slow tap loses its time, so I remember the moment of the last tap and let the later messages state the distance from it. SystemClock.elapsedRealtime() suits this better than the wall clock, since it never jumps when the user or the network sets the time. The moment has to be stored before openVacancyJpDomAllFare() is called, because the view model could publish a loading status during that very call, and the observer would then compute against an old tap or none at all.

The stored moment lives in the fragment instance and is not saved across recreation. After a rotation the new instance starts at NOT_TAPPED, while LiveData may deliver a value that is still held by the view model. Printing a huge or negative duration there would mislead, so describeTimeSinceTap() says that this instance has seen no tap. That wording is useful in itself: together with the message from onCreate, which tells whether saved state was present, it marks an outcome that belongs to an earlier instance.

Take a loading status of null that arrives 340 milliseconds after a tap. Today the spinner is hidden and nothing else happens, exactly as for false. With the new lines the spinner is still hidden, and with debug enabled the log reads "Loading status null, spinner shown: false, 340 ms after the last tap". I put the raw value next to the derived one precisely because the difference between null and false is lost in the conversion. The conversion result is held in a local, so the message and the spinner cannot disagree.

Now take an action that arrives offline, 500 milliseconds after the tap. Today the dialog is shown and onSearchButtonActionDone() is called, which means that the action counts as handled although no page opened. Both calls stay in that order, but a warning now comes first: "Fare page not opened: no network connection, 500 ms after the last tap". If the network is up and action.value is null, createArgs still receives that null as it does now; the warning only makes the odd input known. I do not turn it into an early return, because that would alter navigation under the cover of diagnostics.

A null action needs gentler treatment than a null WebParam. It is probably the ordinary state after the view model has been told that the action is done, so a warning there would appear after every successful tap and soon be ignored. It gets a debug message only. On the online path, the message before tryChangeScreen says that the web screen is being requested, not that it opened, since this code does not look at any result of that call. The acknowledgement message comes after onSearchButtonActionDone() returns, so its absence points at a failure on the way.

What must stay out of the log matters as much as what goes in. A WebParam may hold an address or booking parameters, and the view model data could hold search details, so I print neither object, only whether it is present. The comment on the data observer also has to change, because its body is no longer empty; the point that data causes no view update here remains true. The parent screen creates this fragment through newInstance() and refers to it by class, and both keep working as they are, since everything new is private.

A test should pin the flow rather than every word. With a log capture such as Robolectric offers, I would check that an offline action yields one warning, the dialog and one acknowledgement, that a null action yields no warning and no acknowledgement, and that a null loading status still hides the spinner. Another case should deliver an action with no preceding tap and expect the no-tap wording in place of a number. Existing plain JVM tests that reach these observers, if there are any, would need the android.util.Log stubs to return defaults, which still has to be checked.

@@ -9,6 +9,8 @@
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,17 @@
 
 public class VacancyJpDomAllFareEnFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<VacancyJpDomAllFareEnViewModel> {
 
+    // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for a tag of
+    // more than 23 characters.
+    private static final String TAG = "VacancyJpDomAllFareEn";
+
+    private static final long NOT_TAPPED = -1L;
+
     private VacancyJpDomAllFareEnViewModel mViewModel;
+
+    // SystemClock.elapsedRealtime() at the last tap on the booking button, or NOT_TAPPED. It is
+    // used for log messages only and is not kept when the fragment is recreated.
+    private long mLastTapMillis = NOT_TAPPED;
 
     public static VacancyJpDomAllFareEnFragment newInstance() {
         return new VacancyJpDomAllFareEnFragment();
@@ -43,6 +55,7 @@
         // The cast holds because getOwnedViewModelClass below names this view model class; the
         // click listener and observers registered later all dereference this field.
         mViewModel = (VacancyJpDomAllFareEnViewModel) getViewModel();
+        logStep("Created, saved state present: " + (savedInstanceState != null));
     }
 
     @Override
@@ -63,6 +76,10 @@
                     public void onClick(View v) {
                         FirebaseAnalyticsManager.getInstance(getActivity())
                                 .bookingEnAction("booking_en", null, null, "空席照会・予約_国内線");
+                        // The time is taken before the request, because the view model may publish
+                        // a loading status or an action while the call below is still running.
+                        mLastTapMillis = SystemClock.elapsedRealtime();
+                        logStep("Booking button tapped, requesting the fare page");
                         // Analytics is logged before the request, so the event is recorded even if
                         // the view model later shows nothing.
                         mViewModel.openVacancyJpDomAllFare();
@@ -75,10 +92,13 @@
                 LoadingViewController.Type.FLOATING
         );
 
-        // The observer has an empty body, so data changes cause no view update on this screen.
+        // The observer only logs that data arrived; data changes cause no view update on this
+        // screen. The data itself is kept out of the log.
         mViewModel.liveData.observe(getViewLifecycleOwner(), new Observer<VacancyJpDomAllFareEnViewModel.ViewModelData>() {
             @Override
             public void onChanged(VacancyJpDomAllFareEnViewModel.ViewModelData viewModelData) {
+                logStep("Screen data changed, data present: " + (viewModelData != null)
+                        + ", " + describeTimeSinceTap());
             }
         });
         mViewModel.getUiLoadingStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -86,7 +106,11 @@
             public void onChanged(Boolean isLoading) {
                 // BooleanUtils.isTrue maps null to false, so a null loading status hides the
                 // spinner rather than failing.
-                loadingViewController.setVisible(BooleanUtils.isTrue(isLoading));
+                boolean showSpinner = BooleanUtils.isTrue(isLoading);
+                // The raw status is logged too, since null and false look the same on screen.
+                logStep("Loading status " + isLoading + ", spinner shown: " + showSpinner
+                        + ", " + describeTimeSinceTap());
+                loadingViewController.setVisible(showSpinner);
             }
         });
         mViewModel.openWebViewActionLiveData.observe(getViewLifecycleOwner(), new Observer<UiAction<WebParam, VacancyJpDomAllFareEnViewModel.ViewModelData>>() {
@@ -95,17 +119,26 @@
                 // A null value carries no action, so nothing is shown and the done callback is not
                 // made.
                 if (action == null) {
+                    logStep("No web view action pending, nothing to open");
                     return;
                 }
+                logStep("Web view action received, " + describeTimeSinceTap());
                 if (!AppHelper.isNetworkConnected()) {
+                    Log.w(TAG, "Fare page not opened: no network connection, " + describeTimeSinceTap());
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageNetworkNotConnected());
                 } else {
+                    // Only a missing WebParam is reported; its contents are never logged.
+                    if (action.value == null) {
+                        Log.w(TAG, "Web view action has no WebParam, " + describeTimeSinceTap());
+                    }
+                    logStep("Requesting the web screen");
                     // The action's value is the WebParam handed to the web screen's arguments.
                     tryChangeScreen(MainScreenEnum.WEB, ExtraWebFragment.createArgs(action.value));
                 }
                 // This runs in both branches, so the action is acknowledged whether navigation
                 // happened or the offline dialog was shown.
                 mViewModel.onSearchButtonActionDone();
+                logStep("Web view action acknowledged");
             }
         });
     }
@@ -114,4 +147,25 @@
     public Class<VacancyJpDomAllFareEnViewModel> getOwnedViewModelClass() {
         return VacancyJpDomAllFareEnViewModel.class;
     }
+
+    /**
+     * Logs a routine step between the tap and its outcome. Nothing is written unless the debug
+     * level is enabled for TAG on the device; failures use Log.w directly instead.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes for a log message how long ago the booking button was tapped. LiveData can deliver
+     * a value to a recreated fragment that has seen no tap itself, so that case has its own text.
+     */
+    private String describeTimeSinceTap() {
+        if (mLastTapMillis == NOT_TAPPED) {
+            return "no tap in this fragment instance";
+        }
+        return (SystemClock.elapsedRealtime() - mLastTapMillis) + " ms after the last tap";
+    }
 }
